The rank album card has three row slots, but only the slots with an entry are filled. When a card has fewer than three entries, the remaining slots are left as they were. A reused card can therefore still show a row from the album it displayed before, and a tap on that row routes a null action. Slots without an entry should not be visible and should not route anything when clicked. They should come back when the card is later bound to more entries. The card's layout should not shift, and filled rows and the cover should behave as they do now.

The card has a fixed set of three row slots, and init only deals with the ones that have data. The count is the smaller of getItemCount() and 3, and the loop stops there. The comment above it says outright that with two entries row 2 is left untouched. That is harmless on a fresh view, but the constructor comment says every later init reuses the same listener on the same views, so one set of views can serve several albums in turn.

Take a card first bound to an album with five entries, then to one with two. On the first init the count is 3 and rows 0 to 2 are filled. On the second it is 2, the loop covers rows 0 and 1, and nothing touches row 2. It keeps what the first album put there, so the user sees a third-ranked item that does not belong to this album. A fresh card with two entries is milder: row 2 shows whatever the layout starts with.

The click side has the matching gap. onClick compares the clicked view with rows 0, 1 and 2 regardless of how many are filled, and for row 2 in the example it hands getActionAt(2) to ActionRouter2.route. The comment there says this is null when no entry exists at that index. So the leftover row looks tappable and leads nowhere useful. What the router does with a null action still has to be checked, but the presenter has no reason to send one.

I want one answer to the question of how many rows are in use, and both binding and clicking should rely on it. A small helper that caps the model's count at the number of slots does that, with the slot count as a named constant. In init, a second helper walks all three slots and makes each one visible or not by comparing its index with the count. It has to set both states: if it only hid rows, a card that went from two entries to five would keep row 2 hidden for good.

For the hidden state I choose INVISIBLE over GONE. With GONE the row would give up its space, and depending on the layout the card would probably shrink or the rest of it would move, so an album with two entries could sit unevenly beside one with three. INVISIBLE keeps the space. Another way is to overwrite unused rows with empty text and a zero rank, but that leaves an empty row that still looks like part of the ranking and still takes taps. Changing the view contract is not needed either, since getItemView(index) already yields the row, which is probably a plain View given that onClick compares it with one.

In onClick the cover keeps its own branch and still routes the card's action. The rows become a loop over the filled count, matching by identity as before and returning at the first match. For five entries the loop covers indexes 0 to 2, so each row routes the same action as today. For two entries a click from row 2 matches nothing and the method simply ends. An invisible view does not normally receive touches, but a click can also be triggered from code, so I would rather have the handler agree with the display than depend on that.

The edges are simple. With no entries the count is 0, all three rows are hidden and only the cover responds. With exactly three, all are shown. One thing to check is tracking: a hidden row may still carry parameters from an earlier album. An invisible row probably does not report exposure, and I leave the tracker calls alone.

A test should bind five entries, then two, then five again on the same views, and check that row 2 is visible, invisible and visible in turn. It should also deliver a click from row 2 while two entries are bound and expect no routing, then confirm that rows 0 and 1 and the cover still route their own actions.

@@ -1,6 +1,7 @@
 /*
  * Binds a rank album card. On init it pushes the model's cover, titles and color into the view,
- * fills up to three ranked rows, and attaches tracking to each row and to the whole card. It is
+ * fills up to three ranked rows, hides the row slots that have no entry, and attaches tracking to
+ * each filled row and to the whole card. It is
  * also the click listener for the cover and the rows, routing each click to the matching action
  * through the service.
  */
@@ -17,6 +18,9 @@
 import com.youku.arch.view.IService;
 
 public class RankScrollAlbumItemPresenter extends AbsPresenter<RankScrollAlbumItemContract$Model, RankScrollAlbumItemContract$View, ComponentItem> implements RankScrollAlbumItemContract$Presenter<RankScrollAlbumItemContract$Model, ComponentItem>, View.OnClickListener {
+    // Number of row slots the card layout offers.
+    private static final int ROW_COUNT = 3;
+
     public RankScrollAlbumItemPresenter(String picTag, String defaultPlaceholder, View view, IService iService, String appItemKey) {
         super(picTag, defaultPlaceholder, view, iService, appItemKey);
         // Registered once at construction, so every later init reuses the same listener on the
@@ -37,8 +41,9 @@
         RankScrollAlbumItemContract$Model itemModel2 = this.mModel;
         RankScrollAlbumItemContract$View itemView2 = this.mView;
         // The view has three row slots. With five entries only rows 0 to 2 are filled; with two
-        // entries, row 2 is left untouched.
-        int count = Math.min(itemModel2.getItemCount(), 3);
+        // entries, row 2 is hidden until a later init has an entry for it.
+        int count = getFilledRowCount();
+        updateRowVisibility(count);
         for (int index = 0; index < count; index++) {
             // Rank is the 1-based position, so index 0 shows rank 1. The trend comes from the
             // entry's rankInfo and is 0 when that is absent.
@@ -57,17 +62,30 @@
 
     @Override
     public void onClick(View view) {
-        // Matches by identity: the cover routes the card action, and each row routes its entry's
-        // action, which is null when no entry exists at that index. A click on any other view does
-        // nothing.
+        // Matches by identity: the cover routes the card action, and each filled row routes its
+        // entry's action. A click on a row without an entry, or on any other view, does nothing.
         if (view == this.mView.getBgImageView()) {
             ActionRouter2.route(this.mService, this.mModel.getAction());
-        } else if (view == this.mView.getItemView(0)) {
-            ActionRouter2.route(this.mService, this.mModel.getActionAt(0));
-        } else if (view == this.mView.getItemView(1)) {
-            ActionRouter2.route(this.mService, this.mModel.getActionAt(1));
-        } else if (view == this.mView.getItemView(2)) {
-            ActionRouter2.route(this.mService, this.mModel.getActionAt(2));
+            return;
+        }
+        int count = getFilledRowCount();
+        for (int index = 0; index < count; index++) {
+            if (view == this.mView.getItemView(index)) {
+                ActionRouter2.route(this.mService, this.mModel.getActionAt(index));
+                return;
+            }
+        }
+    }
+
+    private int getFilledRowCount() {
+        return Math.min(this.mModel.getItemCount(), ROW_COUNT);
+    }
+
+    private void updateRowVisibility(int filledCount) {
+        // Sets both states, because the views are reused by later inits. INVISIBLE rather than GONE
+        // keeps the space of an empty row, so the card's layout does not shift.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            this.mView.getItemView(index).setVisibility(index < filledCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
